The rule for when a bound coupon counts towards a charge is written out separately in the coupon id lookup and in the price calculation, where the deduction itself appears twice. The shown price and the coupon sent with the payment could drift apart if only one of them changes. State the rule once and have both follow it, with every price and coupon id staying as it is today.

The coupon id lookup returns couponProduct.coupon_id when couponInfo is present, either is_checked is true or has_coupon equals 1, and couponProduct is not null. The price calculation follows the same rule but spells it out as a branch tree: one arm for is_checked, another for has_coupon == 1, each with its own null check on couponProduct and its own copy of moneyDeducted = couponProduct.coupon_amount. Reading the two side by side, it takes some work to see that they agree, and nothing keeps them agreeing. If they ever diverge, the user sees a discount for a coupon that is not sent, or the reverse.

I want the shared condition in one small predicate, isCouponInEffect, which takes the coupon and its data and answers whether the coupon counts. Both places already hold these two values in locals, so passing them in keeps each caller working on the pair it has read. I considered having the price calculation call the id lookup and test for null, but that is wrong: a coupon whose coupon_id is null still deducts its amount today, and the lookup also writes log entries that do not belong in a price update. A boolean about the coupon itself avoids both problems.

The package amount is a separate matter and must not be folded into the predicate. It is added only when is_checked is true, package_info is present and has_coupon is not 1, and it does not depend on couponProduct at all. Once the deduction moves out of the tree, that leaves a single flat condition for moneyAdded, independent of the deduction. The existing comment above the calculation, with its 110 and 90 examples, still describes the behaviour correctly, as does the one above the id lookup.

Take is_checked true, has_coupon 0, a coupon amount of 10 and a package amount of 20. The present code enters the first arm and sets moneyDeducted to 10 and moneyAdded to 20; the new code gets 10 from the predicate and 20 from the package condition. With is_checked false and has_coupon 1, the present code takes the second arm and ends with 10 and 0; the new code does too, because the predicate holds while the package condition fails on is_checked. In both cases the lookup returns the coupon's id, before and after.

The cases worth pinning in a test are the four combinations of is_checked and has_coupon being 1 or not, each with and without a coupon. When neither flag holds, there should be no deduction, no package amount and a null id. When is_checked is true, has_coupon is 0 and the coupon is null, the package amount must still be added although nothing is deducted; that is the combination a careless merge of the two conditions would break. A null couponInfo should leave both amounts at zero.

@@ -146,14 +146,21 @@
         ChargeBean.CouponData couponInfo = this.couponInfo;
         // A coupon id is returned only when the coupon data is checked or reports has_coupon == 1,
         // and a coupon is bound; otherwise the result is null.
-        if (couponInfo != null && (couponInfo.is_checked || couponInfo.has_coupon == 1)) {
-            if (couponProduct != null) {
-                String couponId = couponProduct.coupon_id;
-                IKLog.i("ChargePresenterImpl1", "getCouponId=: " + couponId);
-                return couponId;
-            }
+        if (isCouponInEffect(couponProduct, couponInfo)) {
+            String couponId = couponProduct.coupon_id;
+            IKLog.i("ChargePresenterImpl1", "getCouponId=: " + couponId);
+            return couponId;
         }
         return null;
+    }
+
+    /**
+     * Whether a bound coupon counts towards the charge: its data must be checked or report
+     * has_coupon == 1. The coupon id sent with a payment and the displayed price both follow this.
+     */
+    private static boolean isCouponInEffect(ChargeBean.Coupon coupon, ChargeBean.CouponData couponInfo) {
+        return coupon != null && couponInfo != null
+                && (couponInfo.is_checked || couponInfo.has_coupon == 1);
     }
 
     @Override
@@ -468,19 +475,12 @@
         // package_info.amount; unchecked data deducts only when has_coupon is 1. For example money
         // 100, coupon 10, package 20 and has_coupon 0 give 110; with has_coupon 1 the result is
         // 90.
-        if (couponInfo != null) {
-            if (couponInfo.is_checked) {
-                if (couponProduct != null) {
-                    moneyDeducted = couponProduct.coupon_amount;
-                }
-                if (couponInfo.package_info != null && couponInfo.has_coupon != 1) {
-                    moneyAdded = couponInfo.package_info.amount;
-                }
-            } else if (couponInfo.has_coupon == 1) {
-                if (couponProduct != null) {
-                    moneyDeducted = couponProduct.coupon_amount;
-                }
-            }
+        if (isCouponInEffect(couponProduct, couponInfo)) {
+            moneyDeducted = couponProduct.coupon_amount;
+        }
+        if (couponInfo != null && couponInfo.is_checked
+                && couponInfo.package_info != null && couponInfo.has_coupon != 1) {
+            moneyAdded = couponInfo.package_info.amount;
         }
         if (view != null && selected != null) {
             // Clamped at zero, so money 5 with a coupon of 10 shows 0; with no selection the price
